The bills screen always opens on the "全部" (all bills) page. A screen that is really about bills still being repaid, such as the recent-repayment screen, can only send the user to the full list, and the user then has to switch tabs by hand. Callers should be able to ask for a specific page when they launch the screen: all, in repayment, or paid off. The public intent extra is `EXTRA_BILL_PAGE`. Launches without it must keep opening on "全部" as they do now. A bad page value must fall back to that page too and must not crash.

Today onCreate sets the action bar title, inflates the binding and calls initViewPager. initViewPager builds three BillsFragment instances with the literal types 0, 1 and 2 and a parallel title list. It wires a FragmentPagerAdapter that serves both lists by position, then attaches the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity also never looks at its Intent, so a caller has no way to say which page it wants. Both known callers build a bare `new Intent(..., MyBillsActivity.class)`, one from the recent-repayment screen and one from the "mine" fragment. They get the all-bills page every time.

What I want is a small, explicit launch contract. The activity gets a public extra key, `EXTRA_BILL_PAGE`, and three public page constants, `PAGE_ALL`, `PAGE_PAYING` and `PAGE_PAYED`. Their values are 0, 1 and 2, the same numbers now passed as fragment types and used as positions. A static `newIntent(Context, int)` builder saves callers from spelling out the key themselves. Callers that keep building a plain Intent without the extra still compile and still land on page 0.

I also want initViewPager to use the constants instead of bare numbers, both in the BillsFragment constructors and in the fragments.add indices. The header comment already says that type, position and title must line up. Once outside code starts passing page numbers in, the link between "the number a caller sends" and "the fragment at that position" should be readable in one place. I am keeping the private fields allFragment, payingFragment and payedFragment as they are. Only their construction arguments change. The title list stays in the same order, so tab labels do not move.

Page selection goes into a helper that takes an Intent. If the intent has no `EXTRA_BILL_PAGE`, it does nothing, which leaves the pager on whatever page it is showing. If the extra is present, it reads the int and checks it against 0 and fragments.size(). Anything negative or at or beyond the size falls back to `PAGE_ALL`. It then calls viewPager.setCurrentItem(page, false) without animation, because the user should simply arrive on the page rather than watch a swipe. The helper runs after setupWithViewPager and setTabsFromPagerAdapter. The TabLayout then picks up the change through the page-change listener that setupWithViewPager registers, and the selected tab matches the page.

Clamping to PAGE_ALL rather than throwing matters here. An Intent extra is untrusted input from any caller. An out-of-range position would not throw inside the adapter, because ViewPager.setCurrentItem clamps it to the nearest end page, which for 3 or 5 is "已还清" rather than "全部". Falling back to the default page gives the same result as a launch without the extra, which is the least surprising choice.

The helper runs from onCreate only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager probably restores its own current item through its saved view state, since the binding view has an id. Re-applying the launch extra then would throw away a page the user picked after launch. Keeping the extra to the first launch keeps that behaviour, and I do not need to save the page in onSaveInstanceState myself.

I also override onNewIntent so that, if the activity is ever brought back to the front with a fresh Intent, the new page request applies. The override calls setIntent so later getIntent calls see the newest Intent. An Intent without the extra leaves the current page alone rather than snapping back to "全部". Whether the manifest gives this activity a launch mode that actually routes through onNewIntent still has to be checked. Either way the override is harmless.

Two examples. Today, launching with `putExtra(EXTRA_BILL_PAGE, 1)` is not even expressible because no key exists. Any Intent opens with viewPager.getCurrentItem() equal to 0 and the "全部" tab selected. Afterwards, `newIntent(context, PAGE_PAYING)` opens with current item 1, the "还款中" tab selected, and payingFragment showing. A caller passing 5 gets current item 0, because 5 is not less than fragments.size(), which is 3. The old bare Intent without the extra also gets current item 0, exactly as today.

setOffscreenPageLimit(3) stays, so all three fragments are still created up front. Jumping straight to page 1 or 2 therefore does not depend on the neighbours being built lazily. The onDestroy clearing of fragments is unchanged.

A test should pin down four things. A launch with no extra starts on position 0. A launch with each of `PAGE_PAYING` and `PAGE_PAYED` starts on positions 1 and 2 with the matching tab selected. A launch with -1 or 3 starts on position 0 without an exception. A recreation after the user swipes to another page keeps that page rather than the launch extra. If onNewIntent is reachable, a new Intent carrying `PAGE_PAYED` should move an open screen to position 2, and one without the extra should leave it where it is.

@@ -2,10 +2,13 @@
  * Shows the user's bills as three swipeable BillsFragment pages with a matching tab strip: all, in
  * repayment, and paid off. initViewPager creates the fragments with types 0, 1 and 2 and a title
  * list in the same order. The pager adapter serves both lists by position, so the two must stay
- * the same length and order.
+ * the same length and order. Callers can open a specific page by passing EXTRA_BILL_PAGE with one
+ * of PAGE_ALL, PAGE_PAYING or PAGE_PAYED (see newIntent); without it the screen opens on "全部".
  */
 package com.dalvanex.activity.bill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,13 @@
 import java.util.ArrayList;
 
 public class MyBillsActivity extends BaseActivity implements Constants {
+    /** Intent extra holding the page to open first: PAGE_ALL, PAGE_PAYING or PAGE_PAYED. */
+    public static final String EXTRA_BILL_PAGE = "extra_bill_page";
+    /** Page positions; each also serves as the BillsFragment type shown on that page. */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_PAYING = 1;
+    public static final int PAGE_PAYED = 2;
+
     private ActivityMyBillsBinding binding;
     private FragmentPagerAdapter fragmentPagerAdapter;
     private ArrayList<Fragment> fragments=new ArrayList<>();
@@ -38,23 +48,41 @@
         initActionBar("我的账单",null,null);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_bills);
         initViewPager();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the extra only applies on first launch.
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /** Builds an Intent that opens the bills screen on the given page. */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyBillsActivity.class);
+        intent.putExtra(EXTRA_BILL_PAGE, page);
+        return intent;
     }
 
     private void initViewPager() {
         viewPager = binding.vpBillViews;
-        // The type argument 0, 1, 2 matches the page position and its title in list.
-        allFragment=new BillsFragment(mContext, 0);
-        payingFragment = new BillsFragment(mContext, 1);
-        payedFragment = new BillsFragment(mContext, 2);
+        // The type argument PAGE_ALL, PAGE_PAYING, PAGE_PAYED matches the page position and its title in list.
+        allFragment=new BillsFragment(mContext, PAGE_ALL);
+        payingFragment = new BillsFragment(mContext, PAGE_PAYING);
+        payedFragment = new BillsFragment(mContext, PAGE_PAYED);
         list = new ArrayList<String>() {{
             add("全部");
             add("还款中");
             add("已还清");
         }};
 
-        fragments.add(0,allFragment);
-        fragments.add(1,payingFragment);
-        fragments.add(2,payedFragment);
+        fragments.add(PAGE_ALL,allFragment);
+        fragments.add(PAGE_PAYING,payingFragment);
+        fragments.add(PAGE_PAYED,payedFragment);
         // getItem and getPageTitle both index by position, so fragments and list must line up.
         fragmentPagerAdapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -80,6 +108,21 @@
         binding.tlTabBills.setTabsFromPagerAdapter(fragmentPagerAdapter);
     }
 
+    /**
+     * Switches to the page named by EXTRA_BILL_PAGE, if the intent carries one. Values outside the
+     * page range fall back to PAGE_ALL. The tab strip follows through the pager's page listener.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_BILL_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_BILL_PAGE, PAGE_ALL);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_ALL;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
